Saving, updating or deleting an alarm slot gives the caller no sign of what happened. A new slot that could not be written looks exactly like one that was stored, and updating or deleting an id with no row looks like a success. For alarms this matters, because a lost slot is an alarm that silently never comes back. Each of saveSlot, updateSlot and deleteSlot should answer with a boolean: true when a row was stored, changed or removed, false otherwise. Callers that ignore the answer must keep working as they do today.

The three methods that write to the table, saveSlot, updateSlot and deleteSlot, are all declared void. Whatever the database says about the outcome is dropped before the method returns. For a store of alarms that is an awkward gap: the code that schedules something needs to know whether its record will still be there later, and today the only way to find out is to ask a second question after the write.

The sharpest case is a fresh save. SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException, logs it and returns -1. The present line calls insert as a bare statement, so that -1 vanishes. Deleting is similar: delete returns the number of rows it removed, and that number is thrown away too. In both places the information already exists and only has to be passed on.

Updating is different. The method runs its SQL through execSQL, which is void, so there is no result to forward. An update whose condition matches no row is perfectly valid SQL and raises nothing. A caller that updates an id which is no longer stored therefore gets a normal return and an untouched table. To report this honestly I need another way to run the same statement, one that tells how many rows it touched.

I considered having updateSlot call exists first and return that. It costs an extra open, query and close, and it answers a slightly different question: whether the row was there a moment earlier, not whether the update changed it. Moving to SQLiteDatabase.update would give a count as well, but it would mean splitting the existing SQL into table, columns and condition. Compiling the very same SQL text with compileStatement and calling executeUpdateDelete gives the count and leaves the statement alone.

The binding has to match what execSQL does with its arguments. All six entries are strings already or come straight from the String parameters message and label, so the Object array can become a String array. Bind positions start at 1 while the array starts at 0, hence the i + 1. The order stays: five new values, then the request id.

Null needs care. execSQL accepts a null entry and binds it as SQL NULL, whereas bindString throws IllegalArgumentException for null. If I bound everything with bindString, an update with a null label that works today would begin to fail. So a null entry goes through bindNull and everything else through bindString. An empty message, such as the "" that AlarmReceiver passes when it saves slot 0, is not null and is still bound as an empty string.

Take updateSlot(7, 1700000000000L, 60, 2, null, "tea"). Under the present lines params holds "1700000000000", "60", "2", null, "tea" and "7", execSQL runs, and the caller learns nothing. Under the new lines the same six values are bound at positions 1 to 6, with position 4 as NULL. If one row has id 7, the count is 1 and the method returns true; if none has, the count is 0 and it returns false.

The failing insert is the other telling example. When insert returns -1, saveSlot today simply closes the database and ends, just as it does after a row id of 12. With the new lines, 12 gives true and -1 gives false. When the id already exists, saveSlot returns whatever updateSlot says, so the answer covers both branches. A false there would mean that the row disappeared between the check and the update, which is unlikely but worth reporting.

For return values I prefer a boolean to the raw numbers. A row id from insert and a row count from update mean different things, and saveSlot could go through either, so an int or long would be ambiguous. Throwing on failure would be louder, but it would change behaviour for existing callers. AlarmReceiver calls saveSlot and deleteSlot as plain statements, and those lines still compile and do the same when the result is ignored, provided everything is rebuilt together, since the method signatures change.

Closing deserves a thought. A SQLiteStatement is a resource of its own, and execSQL releases the one it uses internally even when it throws. I therefore close the compiled statement in a finally block. The database handle keeps its present treatment: it is closed after a successful write, and an exception from the update still reaches the caller before closeDatabase runs. Changing that would be a separate matter. The result is held in a local variable so that the return comes after the close.

The one outside condition is the platform level. executeUpdateDelete has been available since API level 11, so the minimum SDK of the project still has to be checked; it is probably higher than that. The import of SQLiteStatement is the only new dependency, and it comes from the same Android package as SQLiteDatabase. The comments should state what true and false mean, because false after a save is a failure while false after a delete may be quite normal.

A test should pin down each answer against a real SQLite database on a device or emulator. Saving a new id returns true, and saving it again with other values returns true and leaves the new values in the row. Updating or deleting an unknown id returns false, and deleting a stored id returns true once and false the second time. An update with a null message should succeed and read back as null. The failed insert is harder to provoke; making the table unavailable before the save would probably do it.

@@ -2,7 +2,9 @@
  * Keeps alarm slots, keyed by request id, in an SQLite table reached through DatabaseHelper. Each
  * public method opens the database, runs its statement and closes it, so the shared database field
  * only holds a live handle inside a call. saveSlot inserts a new row or updates an existing one
- * after checking exists, and loadAll turns every row into a SlotRecord for AlarmReceiver.
+ * after checking exists, and loadAll turns every row into a SlotRecord for AlarmReceiver. The
+ * methods that write, saveSlot, updateSlot and deleteSlot, return whether a row was really stored,
+ * changed or removed.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.enumCursorEx;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seltenix.template.StringDecoder;
 
@@ -43,14 +46,18 @@
 
     /**
      * 保存闹钟的信息
-     */
-    public void saveSlot(int requestId,long triggerTime,int repeatInterval,int extraCount, String message, String label) {
+     *
+     * Inserts a new row, or updates the one that already has this request id.
+     *
+     * @return true when the slot is in the table with the given values, false when the row could
+     *         not be written
+     */
+    public boolean saveSlot(int requestId,long triggerTime,int repeatInterval,int extraCount, String message, String label) {
 
         // If the id already exists, update that row in place instead of inserting a duplicate.
         // exists opens and closes the database itself, so it has to run before openDatabase here.
         if(this.exists(requestId)){
-            this.updateSlot(requestId,triggerTime,repeatInterval,extraCount,message,label);
-            return;
+            return this.updateSlot(requestId,triggerTime,repeatInterval,extraCount,message,label);
         }
 
         this.openDatabase();
@@ -65,9 +72,12 @@
         values.put(StringDecoder.decode("", ""), message);
         values.put(StringDecoder.decode("", ""), label);
 
-        database.insert(StringDecoder.decode("", ""), null, values);
-
-        this.closeDatabase();
+        // insert does not throw when the row cannot be written, it returns -1 instead.
+        long rowId = database.insert(StringDecoder.decode("", ""), null, values);
+
+        this.closeDatabase();
+
+        return rowId != -1;
     }
 
     public List<SlotRecord> loadAll() {
@@ -124,14 +134,21 @@
 
         return result;
     }
-    public void updateSlot(int requestId,long triggerTime,int repeatInterval,int extraCount, String message, String label){
+
+    /**
+     * Overwrites the values of the slot stored under the request id.
+     *
+     * @return true when a row was changed, false when no row has this id and the table is left
+     *         as it was
+     */
+    public boolean updateSlot(int requestId,long triggerTime,int repeatInterval,int extraCount, String message, String label){
         this.openDatabase();
 
         String sql = StringDecoder.decode("", "");
 
         // The parameters are positional: the five new values first, then the request id. Numbers
         // are turned into strings, and message and label pass through unchanged.
-        Object[] params = new Object[6];
+        String[] params = new String[6];
 
         params[0] = triggerTime+"";
         params[1] = repeatInterval+"";
@@ -140,20 +157,48 @@
         params[4] = label;
         params[5] = requestId+"";
 
-        this.database.execSQL( sql, params );
-        this.closeDatabase();
-    }
-
-    public void deleteSlot(int requestId){
+        // A compiled statement tells how many rows it changed, which execSQL does not.
+        SQLiteStatement statement = this.database.compileStatement( sql );
+        int changedRows;
+
+        try {
+            for (int i = 0; i < params.length; i++) {
+                // Bind positions start at 1. bindString rejects null, so a missing message or
+                // label is bound as SQL NULL.
+                if (params[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, params[i]);
+                }
+            }
+
+            changedRows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        this.closeDatabase();
+
+        return changedRows > 0;
+    }
+
+    /**
+     * Removes the slot stored under the request id.
+     *
+     * @return true when a row was removed, false when there was none with this id
+     */
+    public boolean deleteSlot(int requestId){
         this.openDatabase();
 
         String[] params = new String[1];
         params[0] = requestId+"";
 
         // Removes the rows that the where clause matches for this id. An id with no row leaves the
-        // table unchanged.
-        database.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), params);
-        this.closeDatabase();
+        // table unchanged and gives a count of 0.
+        int removedRows = database.delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), params);
+        this.closeDatabase();
+
+        return removedRows > 0;
     }
 
 }
